Every shape path this content builds is forced to even-odd fill, with no way to change it. Shapes drawn with overlapping or self-intersecting contours then show holes, and a caller that wants nonzero (winding) filling has no option for it. Callers need to be able to choose the fill type of the built path, keeping even-odd as the default. A change should redraw the shape.

Today getPath copies the shape animation's current Path into the reused path, calls path.setFillType(Path.FillType.EVEN_ODD), runs the trimmer and marks the result cached by setting pathDirty to true. The fill type is a literal at that one call, so it can't be configured. Nothing outside the content can change it either, because the path is rebuilt and reset to even-odd on the next rebuild. For a shape whose contours overlap in the same direction, even-odd leaves the overlapping part unfilled. Some callers want the shape filled solidly.

I want to keep the fill type in a field that defaults to Path.FillType.EVEN_ODD, let getPath apply that field instead of the literal, and add a public setter and getter. With no call to the setter, the built path is exactly what it is now. The setter has to respect the cache. pathDirty true means the path holds a reusable result, so changing the field alone would not show until the shape animation or a merge-paths content reported a change. The setter therefore calls the existing invalidate, which clears pathDirty and asks the drawable to redraw. If the new value equals the current one, the setter returns early so that repeated calls don't trigger needless redraws.

I considered routing this through addValueCallback with a new property, but that would need a property constant and callback type defined elsewhere. It would also tie the choice to animation frames, when this is a static option of the content. A plain setter fits the class better and touches only this file. For null, I restore the default even-odd rather than throwing, because the class has no error handling style to follow and "reset to default" is the least surprising meaning.

The class header comment says the copied path is "given even-odd fill". That becomes only the default, so I reword it. Hidden shapes and a null shape value return the reset empty path before the fill type is applied. Filling doesn't matter for an empty path, so those branches stay as they are. With a value callback set, every call rebuilds anyway, and the current field is applied on each rebuild.

As an example, take a content whose path is already cached and call setFillType(Path.FillType.WINDING). Under the present code no such option exists, and getPath keeps returning an even-odd path. Under the new code, invalidate clears pathDirty. The next getPath rebuilds the path, and getFillType() on the result is WINDING. Calling setFillType(WINDING) again returns early without a redraw. setFillType(null) goes back to EVEN_ODD and redraws. A test should check these three cases and that a fresh content still produces EVEN_ODD.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawable path of one animated shape. The shape animation's current Path is copied,
- * given even-odd fill and trimmed by any SIMULTANEOUSLY merge-paths contents found among the
+ * given the configured fill type (even-odd unless set otherwise) and trimmed by any
+ * SIMULTANEOUSLY merge-paths contents found among the
  * preceding contents. ShapeModifierContent items found there are handed to the shape animation.
  * The built path is reused across getPath calls until the shape animation or a registered
  * merge-paths content reports a change; invalidate then drops the cached path and asks the
@@ -37,6 +38,8 @@
    * True while path holds a built result that getPath may return unchanged; invalidate clears it.
    */
   private boolean pathDirty;
+  /** Fill type given to the built path; even-odd unless a caller overrides it. */
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
   public PathContent(LottieDrawable drawable, BaseLayer layer, ShapeFillData shapeFill) {
     this.name = shapeFill.getName();
@@ -113,9 +116,26 @@
       return path;
     }
     path.set(shapePath);
-    path.setFillType(Path.FillType.EVEN_ODD);
+    path.setFillType(fillType);
     trimmer.apply(path);
     pathDirty = true;
     return path;
   }
+
+  /**
+   * Sets the fill type given to the built path. Passing null restores the default even-odd fill.
+   * A different fill type drops the cached path and asks the drawable to redraw.
+   */
+  public void setFillType(Path.FillType fillType) {
+    Path.FillType newFillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+    if (newFillType == this.fillType) {
+      return;
+    }
+    this.fillType = newFillType;
+    invalidate();
+  }
+
+  public Path.FillType getFillType() {
+    return fillType;
+  }
 }
